Retrying real-name cancellation while a previous verification result is still being submitted starts the whole flow again: the camera permission request, a new face-verification session and another server submission of the same access info. That wastes a network round trip and an identity check. While a submission is pending, further start requests should be ignored.

When the identity SDK reports AUDIT_PASS, the callback shows loading and sends the whole AccessInfoEntity through UserModel.getInstance().submitAccessInfo. The result arrives later in onSuccess or onFailure. Until then, nothing stops startCancellationVerify from running again. If it does, it asks for camera permission, launches CloudRealIdentityTrigger.startVerifyByNative with the same accessToken, and on another pass submits the same entity a second time. That is the expensive part of this flow: a native face session plus a network request, repeated for a result that is already on its way.

The hint activity creates a fresh RealNameCancellationHelper for every start. A per-instance field would therefore never see the earlier submission. The pending marker has to be static. I mark it just before submitAccessInfo is subscribed and clear it first thing in both onSuccess and onFailure. That way a failed submission still allows an immediate retry, and a successful one leaves no stale state for the next screen. I put the check at the top of startCancellationVerify, right after the existing null check on activity. That is earlier than the permission request, so neither the permission dialog nor the SDK is touched. I considered guarding only the AUDIT_PASS branch, but that would still pay for a full face session before throwing its result away.

The callbacks are probably delivered on the main thread, so a plain static boolean is enough. Both observer callbacks clear the flag before their early returns on a null or dead activity. A screen that goes away mid-request therefore cannot leave the flag stuck. If the submission never terminates, starts stay blocked for the rest of the process. That is the same situation in which the loading indicator would never be dismissed. Fail and cancel codes never set the flag. A test should show that a start during a pending submission triggers no permission request, and that a start after onFailure proceeds normally.

Take two starts in a row, with the first already past AUDIT_PASS and its request unanswered. Today the second start opens the camera flow again and can submit a second time. With the guard, the second start returns immediately. If the first request then fails, onFailure clears the flag and a third start runs the full flow.

@@ -34,6 +34,11 @@
      * route is opened.
      */
     boolean finishOnSuccess = false;
+    /**
+     * True while a passed verification is being submitted. Static because callers create a new
+     * helper for every start, and a pending submission must block all of them.
+     */
+    static boolean submissionPending = false;
 
     public RealNameCancellationHelper(@NonNull BaseActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
@@ -42,6 +47,11 @@
 
     public void startCancellationVerify(AccessInfoEntity accessInfoEntity) {
         if (this.activity == null) {
+            return;
+        }
+        // Do not reopen the camera and identity SDK, nor submit again, while the previous
+        // result is still on its way to the server.
+        if (submissionPending) {
             return;
         }
 
@@ -62,10 +72,12 @@
                                     }
                                     // The whole access-info entity is submitted, not only its
                                     // token.
+                                    submissionPending = true;
                                     UserModel.getInstance().submitAccessInfo(accessInfoEntity).subscribe(new ValueErrorMessageObserver<String>(){
 
                                         @Override
                                         public void onSuccess(@NonNull String s) {
+                                            submissionPending = false;
                                             if (activity == null) {
                                                 return;
                                             }
@@ -91,6 +103,7 @@
 
                                         @Override
                                         public void onFailure(@NonNull String errorMessage) {
+                                            submissionPending = false;
                                             if (activity == null || !activity.isAlive()) {
                                                 return;
                                             }
